When a gift request task is cancelled, nothing is ever reported to ScoreService's listeners. AsyncTask skips onPostExecute after a cancel, so anything waiting for the SEND_LIFE_REQUEST event, such as a spinner or a disabled button, stays in its pending state indefinitely. Listeners should receive exactly one SEND_LIFE_REQUEST event per task, whether it completes, fails or is cancelled. The payload after a cancel should be empty, as it already is after a failure.

Today the task reports its outcome only from onPostExecute, which builds a ScoreEvent of type SEND_LIFE_REQUEST with the JSON reply and hands it to _service.fireActionListeners. The comment there already says that AsyncTask skips this method when the task was cancelled. doInBackground even discards a late reply if a cancel arrives during the blocking post. The result is that a cancelled task ends silently. Nothing in the class overrides onCancelled, so a listener that started waiting when the request was sent never learns that the request is over.

The fix is to make the cancel path report too. AsyncTask calls onCancelled on the main thread in place of onPostExecute, so the two are mutually exclusive and listeners still get exactly one event per task. I override the no-argument onCancelled rather than the variant that takes the result. That variant only exists on newer platform levels, and its default implementation delegates to the no-argument one, so one override covers both. I considered reading a result in onCancelled, but doInBackground nulls the reply whenever isCancelled() is true, so there is nothing useful to pass. I considered a separate cancel event type, but defining it would reach into ScoreEvent. Listeners are already told to accept a null payload after an error, so reusing SEND_LIFE_REQUEST with null keeps their handling uniform.

To avoid building the event in two places, I move the ScoreEvent construction and the fireActionListeners call into a small private helper. Both callbacks then use that helper. The comment in onPostExecute that talks about cancel no longer fits, so it now only mentions errors. The field comment on _service currently says listeners are notified once the post finishes. It has to mention the cancel case as well, or it becomes misleading. The constructor and the way ScoreService creates the task stay as they are, so callers need no change.

Two examples. A normal run whose post returns a reply object still reaches onPostExecute and fires one SEND_LIFE_REQUEST event carrying that object, as before. A task cancelled with cancel(true) while the post is blocking currently fires nothing at all. With the new lines it fires one SEND_LIFE_REQUEST event with a null payload from onCancelled. A task cancelled before doInBackground gets to run probably also ends in onCancelled through AsyncTask's own finish handling, so it gets the same single null event.

A test should pin down three things. A cancelled task delivers exactly one event of type SEND_LIFE_REQUEST with a null payload. A completed task still delivers its reply exactly once. No task ever produces two events. Listeners that treated a missing event as "still pending" now need to treat the null-payload event as the end of the request, which they probably already do for the error case.

@@ -26,7 +26,8 @@
 public class SendLifeRequestTask extends AsyncTask<String, Integer, JSONObject> {
 
     /**
-     * Its listeners are notified on the main thread once the post finishes.
+     * Its listeners are notified on the main thread once the post finishes or the task is
+     * cancelled; every task delivers exactly one SEND_LIFE_REQUEST event.
      */
     private ScoreService _service;
 
@@ -73,11 +74,25 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
-        // result is null after any error or cancel, so listeners must accept a null payload;
-        // AsyncTask skips this method entirely when the task was cancelled.
+        // result is null after any error, so listeners must accept a null payload.
+        notifyListeners(result);
+
+    }
+
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task was
+     * cancelled, so listeners still learn that the request is over. The payload is always
+     * null, as after an error.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListeners(null);
+    }
+
+    private void notifyListeners(JSONObject result){
         ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.SEND_LIFE_REQUEST, null, result);
         _service.fireActionListeners(scoreEvent);
-
     }
 
 
